The country code search screen wires its search toolbar in two different styles. For queries the activity itself is the listener, so its public type carries two callbacks that only the toolbar should call. For the close button, a click listener is written out in the middle of the view setup.

Both reactions should be private details of the screen, expressed the same way, with the view setup reduced to plain wiring. The activity should stop being a query listener and stop offering those callbacks publicly. Searching while typing, searching on submit and closing must behave as they do now.

The activity declares that it implements SearchToolbarView.OnQueryTextListener and hands itself to the toolbar with setOnQueryTextListener(this). Java requires interface methods to be public, so onQueryTextSubmit and onQueryTextChange become part of what the activity offers to everyone holding a reference to it. Nothing about the screen calls for that: the two methods exist so that one toolbar can report text, and each passes its argument straight to phoneCountryCodeListFragment.searchCountryCode.

A few lines further on, the close button takes the other route. Its listener is an anonymous OnOneClickAdapter built inside the call to setOnLeftActionButtonClickListener, so the view setup mixes configuration with behaviour. A reader who wants to know how the screen reacts to its toolbar has to look at the class header, the setup code and a pair of public methods. The awkward part is the old habit of making the activity its own listener, and the inline click class beside it makes the inconsistency plain.

I want both reactions held in private final fields next to searchToolbarView, one of type SearchToolbarView.OnQueryTextListener and one of type OnOneClickAdapter. The setup then passes two named objects to two setters, and the class header says only that this is a BaseFragmentActivity. The names say what each object is for, which neither this nor an inline class body does at the point of registration.

The code suggests two other directions. Making the activity handle the click as well would be consistent, but OnOneClickAdapter is subclassed here, not implemented as an interface, and the activity already has a superclass; it would also widen the public surface further. Writing the query listener inline too would hide the callbacks, but it would leave the setup longer than it is now. Lambdas are out for the queries because the listener has two methods, and for the click because an adapter class is being extended. Plain anonymous classes in fields fit the style already in use.

The main thing to get right is when things are read. Fields are initialised while the activity is being constructed, before the toolbar, the logger or the fragment can have been assigned. That is safe as long as the listeners only touch those members inside their callbacks, and they do: phoneCountryCodeListFragment is read when a query arrives, and logger when the button is clicked. The adapter's own constructor now runs earlier than before, which is probably harmless for a click helper, but I should check that it needs nothing from a started activity.

For example, suppose the user types 4, then 9, then submits, and the toolbar reports one change per character. Today the activity receives onQueryTextChange("4"), onQueryTextChange("49") and onQueryTextSubmit("49"), and the fragment gets searchCountryCode with "4", "49" and "49". With the private listener the fragment gets the same three calls in the same order, with the strings passed on untouched. An empty string after clearing the field is likewise forwarded as it is, under both versions. A click on the close button still logs "Search toolbar back button click" and then calls finish() on the activity, so the out-bottom animation in finish() still plays.

What does change is the type: the activity can no longer be passed where an OnQueryTextListener is expected, and the two callbacks can no longer be called on it or overridden. Generated injection code sets logger and searchToolbarView on the activity, and a login fragment holds a class reference bounded by it; neither relies on the listener interface. That bound does allow subclasses, so I still have to check that none overrides the query callbacks. One that did could only add to the search through super, since the fragment field is private. The remark that submit and change run the same search should move along with the code it describes.

A test should capture the listener given to the toolbar, send it a change and a submit, and check that the fragment is asked to search for exactly those strings, once each. A second should trigger the left button and check that the activity is finishing.

@@ -15,13 +15,35 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.profile.PhoneCountryCodeListFragment;
 import com.telsaria.sherlock.mobile.client.ui.views.SearchToolbarView;
 
-public class PhoneCountryCodeListActivity extends BaseFragmentActivity implements SearchToolbarView.OnQueryTextListener {
+public class PhoneCountryCodeListActivity extends BaseFragmentActivity {
 
     protected Logger logger;
 
     private PhoneCountryCodeListFragment phoneCountryCodeListFragment;
 
     protected SearchToolbarView searchToolbarView;
+
+    // Submit and each text change run the same search, so the list filters while typing and
+    // again on submit.
+    private final SearchToolbarView.OnQueryTextListener countryCodeQueryListener = new SearchToolbarView.OnQueryTextListener() {
+        @Override
+        public void onQueryTextSubmit(String query) {
+            phoneCountryCodeListFragment.searchCountryCode(query);
+        }
+
+        @Override
+        public void onQueryTextChange(String newText) {
+            phoneCountryCodeListFragment.searchCountryCode(newText);
+        }
+    };
+
+    private final OnOneClickAdapter closeButtonClickListener = new OnOneClickAdapter() {
+        @Override
+        public void onOneClick(View v) {
+            logger.d("Search toolbar back button click");
+            PhoneCountryCodeListActivity.this.finish();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -33,15 +55,8 @@
 
         searchToolbarView.setCustomerType(customerType);
         searchToolbarView.setLeftButtonImageResource(R.drawable.ic_navigation_close);
-        searchToolbarView.setOnQueryTextListener(this);
-
-        searchToolbarView.setOnLeftActionButtonClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View v) {
-                logger.d("Search toolbar back button click");
-                PhoneCountryCodeListActivity.this.finish();
-            }
-        });
+        searchToolbarView.setOnQueryTextListener(countryCodeQueryListener);
+        searchToolbarView.setOnLeftActionButtonClickListener(closeButtonClickListener);
     }
 
     @Override
@@ -52,18 +67,6 @@
     }
 
     @Override
-    public void onQueryTextSubmit(String query) {
-        // Submit and each text change run the same search, so the list filters while typing and
-        // again on submit.
-        phoneCountryCodeListFragment.searchCountryCode(query);
-    }
-
-    @Override
-    public void onQueryTextChange(String newText) {
-        phoneCountryCodeListFragment.searchCountryCode(newText);
-    }
-
-    @Override
     public void finish() {
         super.finish();
         // Every finish, including the one from the close button, plays the out-bottom animation.
